The edit screen lets users move any number of tiles into the selected grid. A caller that can only show a limited number of items has no way to cap this. It would then have to reject or trim the order after saving. Callers should be able to pass an optional maximum under the bundle key "hqscmaxsel", so users cannot select more than that. Without the key, behaviour stays unlimited.

Today the unselected grid's item-click listener does two things: it detaches the tapped tile with removeViewAt and appends it to mSelItemView. Nothing checks how many tiles the selected grid already holds. saveData later sends one JAMSG_SETNEWSELID per child of mSelItemView, so whatever count the user reaches goes to the native side. The only configuration the view reads from its bundle is mHqscPtr, in setBundleData. A caller therefore cannot express a limit, and the screen cannot enforce one.

I want the limit to be optional and to come through the same path as the native pointer. So setBundleData reads a second int, "hqscmaxsel", with getInt(key, 0), and stores it in a new private field that defaults to 0. A value of 0 or less means no limit. That matches the existing convention where getInt returns 0 for an absent key, so any caller that passes nothing keeps today's behaviour. The check belongs in the unselected-grid listener, because that is the only user action that grows the selected grid. Tapping a selected tile only shrinks it, and the native reload on cancel or load refills from the native data. I considered enforcing the cap in saveData by sending only the first N selected ids. That would silently drop tiles the user can still see in the top grid. Blocking the move at the tap keeps what the user sees and what gets saved the same.

There are some edge cases. If the native side loads more selected items than the limit, onNotify still adds them all, since I do not want to lose data the native side already holds. The user can remove tiles but cannot add any until the count drops below the limit. The check runs before removeViewAt, so a refused tap leaves both grids untouched and the tile stays where it was. Cancelling and reloading is unaffected, because it goes through onNotify and not through the listener. The tap gives no visual feedback when refused. That is acceptable for a first cut, since the tip text can be changed separately.

Here is an example with "hqscmaxsel" set to 6 and the top grid holding 6 tiles. Under the current lines, tapping an unselected tile moves it and the top grid holds 7. Under the new lines, getChildCount() returns 6, 6 >= 6 is true, and the tap is ignored. With 5 tiles the condition is false, the tile moves, and the count reaches 6. With the key absent the limit is 0, the first clause fails, and every tap moves as before.

A test should pin three cases: with no key, a tap moves the tile unconditionally; with a limit equal to the current count, a tap changes neither grid; and with a count one below the limit, exactly one more tile can be added. A fourth case should check that removing from the top grid still works when the count is above the limit.

@@ -69,6 +69,12 @@
 	 * key.
 	 */
 	private int mHqscPtr = 0;
+
+	/**
+	 * Upper limit on the number of selected tiles, read from the bundle key "hqscmaxsel"; 0 or
+	 * less means no limit, which is also what an absent key gives.
+	 */
+	private int mMaxSelNum = 0;
 
 	public UIHqscEditView(Context context) {
 		super(context);
@@ -262,7 +268,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// Mirror of the selected-grid handler: the tapped tile is moved to the end of the
-				// selected grid.
+				// selected grid, unless that grid already holds the configured maximum, in which
+				// case the tap is ignored and both grids stay as they are.
+				if(mMaxSelNum > 0 && mSelItemView.getChildCount() >= mMaxSelNum)
+					return;
 				mUSelItemView.removeViewAt(arg2);
 				mSelItemView.addView(arg1);
 			}
@@ -344,6 +353,8 @@
 		{
 			// getInt returns 0 when the key is absent.
 			mHqscPtr = data.getInt("hqscnativeptr");
+			// Optional limit on selected tiles; an absent key keeps the default of no limit.
+			mMaxSelNum = data.getInt("hqscmaxsel", 0);
 		}
 	}
 
